On the sell-side trade list, tapping the tab that is already selected does nothing. After scrolling deep into a long list of posts or trades, the only way back to the tabs is to scroll up by hand. Tapping the current tab should bring the list back to its top, still without sending a second request.

The three tabs are also wired up through three nearly identical click handlers and a tab switch that takes three separate on/off flags. Adding this behaviour by hand to each copy would invite them to drift apart. The tab switching should work the same way for every tab.

The fragment puts a header with three buttons, mPost, mTrade and mPostEnd, above the list. Each button has its own anonymous click listener. Every listener does the same thing. It checks whether its button is already selected. If the button is not selected, it calls selectTab with the tab id and three booleans, then removes mLoadingView from the list's footer. If the button is selected, nothing happens. The comment explains the reason: a duplicate request is avoided.

That reasoning is sound for the request. It leaves a gap in the interaction, though. Tapping the active tab is the natural gesture for returning to the top of a long list, and today that tap is swallowed. The header sits at position 0 of the ListView, so once the user has scrolled down, the tabs themselves are off screen. The only way back to them is to scroll.

The structure makes the gap awkward to close. The tab logic is written three times, and each copy must name its own button and the matching flag pattern. selectTab takes (tab_id, post, trade, postEnd), and its javadoc admits that "each caller passes exactly one true flag". That is an invariant enforced by nobody: the tab id and the flags could disagree. onFixedInitTabPosition computes the same selection a third way, with a switch that clears all three buttons and picks one. createRequestMyTradeItem has yet another switch that maps tab ids to the strings "1", "2" and "3". Putting reselect-to-top into every listener would make a fourth duplicated piece.

So I want one model of the tabs that everything shares. The tab ids TAB_POST, TAB_TRADE and TAB_POST_END are already 0, 1 and 2, and the comment says they are shared by the three methods. That makes them usable as array indexes. I build a Button array, mTabButtons, in onPreSetAdapter right after the findViewById calls. Each button is stored at its tab id. One listener then serves all three buttons, and it finds the tab id by identity lookup in that array. If the tapped button is already selected, it scrolls the list to the top. Otherwise it calls selectTab(tabId) and removes the loading footer, as each listener does today.

selectTab drops its three flags. It still calls executeUsersMyTrade first, then sets the selected states afterwards, the same order as now. The selected states come from a single helper that loops over the array and selects only the button whose index equals the tab id. Because a flag pattern can no longer be passed, "exactly one selected" holds by construction. onFixedInitTabPosition uses the same helper. An unknown position falls back to TAB_POST, which keeps today's default of mPost.

I considered giving each button a tag and reading the tab id from v.getTag(). That would spread the mapping into the layout setup, though, and it needs a cast. Identity lookup over a three-element array is simpler and keeps everything in Java. I also considered keeping the three listeners and only adding an else branch to each. That is the smallest change, but it copies the new behaviour three times and leaves the flag API in place. The whole point is that the tabs behave identically, so one listener is the better shape.

For the scroll I use ListView.setSelection(0). Position 0 is the header view added by addHeaderView, so the list shows the tabs again at the top. I guard with mListView != null and getCount() > 0. The count includes the header, so in practice it is at least 1 once the header is attached. The null check covers a click that arrives before mListView is assigned. That cannot happen as long as the listeners are set within onPreSetAdapter, which also assigns the field. I chose a jump over smoothScrollToPosition because on a list of 50 entries a smooth scroll can take a noticeable moment. The jump is also what the header comment can state plainly.

The request mapping moves into a table, TAB_REQUEST_VALUES = {"1", "2", "3"}, indexed by tab id. The first argument "2" becomes a named constant. Unknown ids must still behave like TAB_TRADE, so the lookup indexes TAB_TRADE when the id falls outside 0 to TAB_COUNT - 1. A small isKnownTab check covers that range, and both createRequestMyTradeItem and onFixedInitTabPosition use it. isKnownTab deliberately checks against a constant TAB_COUNT rather than mTabButtons.length. The base class may call createRequestMyTradeItem before the header exists, and then the array would still be null.

Working through examples keeps the mapping honest. Tab id 2 gives ("2", "3") today through the TAB_POST_END case. After the change, isKnownTab(2) is true and TAB_REQUEST_VALUES[2] is "3", so the result is again ("2", "3"). Tab id 7 hits the default branch today and gives ("2", "2"). After the change, isKnownTab(7) is false, so the lookup uses TAB_TRADE, index 1, which is "2": again ("2", "2"). A negative id such as -1 behaves the same way. Tab 0 gives ("2", "1") both before and after.

Two example taps show the new behaviour. Suppose mTrade is selected. Today a tap on mPost calls selectTab(TAB_POST, true, false, false), which requests 0 with 1 and 50 and then selects only mPost. After the change the same tap calls selectTab(0). That requests 0 with FIRST_ENTRY 1 and LAST_ENTRY 50, and the loop selects index 0 only. The visible result is identical. A tap on mTrade while it is selected does nothing today. After the change it calls setSelection(0) on the list and still sends no request. That is the one change a user notices.

Callers construct the fragment with no arguments, and the starting tab is passed to the host as 0, 1 or 2. That value presumably reaches onFixedInitTabPosition through the base class. All three are known tabs, so each still highlights the matching button. The public tab constants keep their names and values. Every changed method is private or an override with the same signature, so nothing outside the class has to change. Within the class, the removed four-argument selectTab was only called from the three listeners.

Some comments have to follow the code. The file header currently says only that tapping an unselected tab fetches it. It now also needs to say that tapping the selected tab scrolls back to the top without a request. The tab-id comment gains the note that the ids double as array indexes. The selectTab javadoc loses the "exactly one true flag" sentence. The comment at the mListView assignment now mentions scrolling as well as footer removal. The mapping comment in createRequestMyTradeItem stays as it is, because the behaviour it describes is unchanged.

A test should pin down several things. createRequestMyTradeItem must return ("2", "1"), ("2", "2") and ("2", "3") for tabs 0, 1 and 2, and ("2", "2") for -1 and 3. onFixedInitTabPosition with any value leaves exactly one button selected, and mPost for unknown values. With a tab selected, clicking another tab triggers one executeUsersMyTrade call with 1 and 50 and moves the highlight. Clicking the selected tab triggers no executeUsersMyTrade call and leaves the list's selected position at 0.

@@ -4,7 +4,8 @@
  * BaseMyPageTradeListFragment. onPreSetAdapter builds the header and binds the buttons,
  * onFixedInitTabPosition highlights a tab, and createRequestMyTradeItem builds the request for a
  * tab id. Tapping a tab that is not selected fetches that tab, moves the highlight and removes the
- * loading footer.
+ * loading footer; tapping the tab that is already selected scrolls the list back to its top
+ * without a new request.
  */
 package jp.co.cyleza.fragments.mypage;
 
@@ -22,17 +23,41 @@
 public class MyPageSellTradeListFragment extends BaseMyPageTradeListFragment {
 
     /**
-     * These tab ids are shared by onFixedInitTabPosition, selectTab and createRequestMyTradeItem.
+     * These tab ids are shared by onFixedInitTabPosition, selectTab and createRequestMyTradeItem,
+     * and they double as indexes into mTabButtons and TAB_REQUEST_VALUES.
      */
     public static final int TAB_POST = 0;
     public static final int TAB_TRADE = 1;
     public static final int TAB_POST_END = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * First and last entry requested whenever a tab is switched.
+     */
+    private static final int FIRST_ENTRY = 1;
+    private static final int LAST_ENTRY = 50;
+
+    /**
+     * Fixed first value of every sell-side request.
+     */
+    private static final String REQUEST_SELL = "2";
+
+    /**
+     * Second request value for each tab, indexed by tab id.
+     */
+    private static final String[] TAB_REQUEST_VALUES = {"1", "2", "3"};
 
     private ListView mListView;
 
     private Button mPost;
     private Button mTrade;
     private Button mPostEnd;
+
+    /**
+     * The three tab buttons indexed by tab id, filled in onPreSetAdapter.
+     */
+    private Button[] mTabButtons;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,31 +76,8 @@
 
     @Override
     protected void onFixedInitTabPosition(int currentTabPosition) {
-        // All three buttons are cleared first so that exactly one ends up selected; an unknown
-        // position falls back to mPost.
-        mPost.setSelected(false);
-        mTrade.setSelected(false);
-        mPostEnd.setSelected(false);
-
-        Button selectButton = mPost;
-        switch (currentTabPosition) {
-            case TAB_POST:
-                selectButton = mPost;
-                break;
-
-            case TAB_TRADE:
-                selectButton = mTrade;
-                break;
-
-            case TAB_POST_END:
-                selectButton = mPostEnd;
-                break;
-
-            default:
-                break;
-        }
-
-        selectButton.setSelected(true);
+        // Exactly one button ends up selected; an unknown position falls back to mPost.
+        updateTabSelection(isKnownTab(currentTabPosition) ? currentTabPosition : TAB_POST);
     }
 
     @Override
@@ -89,86 +91,92 @@
         mPostEnd = (Button) header.findViewById(R.id.mypage_sell_info_post_end);
         mTrade = (Button) header.findViewById(R.id.mypage_sell_info_trade);
 
-        mPost.setOnClickListener(new View.OnClickListener() {
+        mTabButtons = new Button[TAB_COUNT];
+        mTabButtons[TAB_POST] = mPost;
+        mTabButtons[TAB_TRADE] = mTrade;
+        mTabButtons[TAB_POST_END] = mPostEnd;
+
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A tap on the tab that is already selected does nothing, which avoids a duplicate
-                // request.
-                if (!mPost.isSelected()) {
-                    selectTab(TAB_POST, true, false, false);
+                int tabId = findTabId(v);
+                if (tabId < 0) {
+                    return;
+                }
+
+                // A tap on the tab that is already selected sends no request, which avoids a
+                // duplicate fetch; it only brings the list back to its top.
+                if (mTabButtons[tabId].isSelected()) {
+                    scrollToTop();
+                } else {
+                    selectTab(tabId);
                     mListView.removeFooterView(mLoadingView);
                 }
+            }
+        };
 
-            }
-        });
-
-        mPostEnd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!mPostEnd.isSelected()) {
-                    selectTab(TAB_POST_END, false, false, true);
-                    mListView.removeFooterView(mLoadingView);
-                }
-
-            }
-        });
-
-        mTrade.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!mTrade.isSelected()) {
-                    selectTab(TAB_TRADE, false, true, false);
-                    mListView.removeFooterView(mLoadingView);
-                }
-
-            }
-        });
+        for (Button button : mTabButtons) {
+            button.setOnClickListener(tabClickListener);
+        }
 
         listView.addHeaderView(header);
-        // The list is kept for the click handlers, which remove the loading footer from it.
+        // The list is kept for the click handlers, which remove the loading footer from it and
+        // scroll it back to the top.
         mListView = listView;
     }
 
     /**
-     * Every tab switch requests entries 1 to 50 for the new tab and then sets the three selected
-     * states from the flags; each caller passes exactly one true flag.
+     * Every tab switch requests entries 1 to 50 (FIRST_ENTRY to LAST_ENTRY) for the new tab and
+     * then selects only that tab's button.
      */
-    private void selectTab(int tab_id, boolean post, boolean trade, boolean postEnd) {
-        executeUsersMyTrade(tab_id, 1, 50);
+    private void selectTab(int tab_id) {
+        executeUsersMyTrade(tab_id, FIRST_ENTRY, LAST_ENTRY);
 
-        mPost.setSelected(post);
-        mTrade.setSelected(trade);
-        mPostEnd.setSelected(postEnd);
+        updateTabSelection(tab_id);
+    }
+
+    /**
+     * Marks the button of the given tab as selected and every other button as not selected.
+     */
+    private void updateTabSelection(int tabId) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setSelected(i == tabId);
+        }
+    }
+
+    /**
+     * Returns the tab id of the given button, or -1 if it is not one of the tab buttons.
+     */
+    private int findTabId(View v) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKnownTab(int tabId) {
+        return tabId >= 0 && tabId < TAB_COUNT;
+    }
+
+    /**
+     * Jumps the list back to its first row, which is the tab header.
+     */
+    private void scrollToTop() {
+        if (mListView != null && mListView.getCount() > 0) {
+            mListView.setSelection(0);
+        }
     }
 
     @Override
     protected RequestMyTradeItem createRequestMyTradeItem(int tabId) {
-        String data2;
-
         // The mapping is TAB_POST to "1", TAB_TRADE to "2" and TAB_POST_END to "3", and any
         // unknown id is treated like TAB_TRADE. The first value is always "2"; for example, tab id
         // 2 gives ("2", "3").
-        switch (tabId) {
-            case TAB_POST:
-                data2 = "1";
-                break;
+        String data2 = TAB_REQUEST_VALUES[isKnownTab(tabId) ? tabId : TAB_TRADE];
 
-            case TAB_TRADE:
-                data2 = "2";
-                break;
-
-            case TAB_POST_END:
-                data2 = "3";
-                break;
-
-            default:
-                data2 = "2";
-                break;
-        }
-
-        return new RequestMyTradeItem("2", data2);
+        return new RequestMyTradeItem(REQUEST_SELL, data2);
     }
 }
